The pay-result tests check each WeChat answer against only one of the two pay entry activities. Success is only tried on the entry in this package, and cancel only on the entry in the other package. Sign-in answers and other codes are also only tried on this package's entry. Only the success case checks the pay type and that the activity closes. A regression in either entry on the untested path would go unnoticed. Every answer should be checked against both entries with the same strength. Each broadcast should also be shown to arrive once, in delivery order.

The test class registers a receiver for ZdPayCons.ACTION_PAY_RESULT in setUp and collects every intent it gets into the results list. deliver() builds an entry activity from the intent that WeChatApp.answer makes and then idles the main looper, so the broadcast has arrived by the time deliver returns. The three tests call deliver and then inspect results, and two of them also inspect the activity it returns.

The weakness is in how the three cases spread over the two entry classes. paidResultIsBroadcast uses only WXPayEntryActivity from this package. cancelIsBroadcastAsCanceled uses only link.zhidou.btranslator.wxapi.WXPayEntryActivity. otherCodesAndSignInAnswersAreIgnored uses only the local class again. No single answer is checked on both entries. The comment in the cancel test says the other package's entry "must broadcast the same way", but nothing shows that it broadcasts success, ignores a sign-in answer, or stays open for a failed send. The local entry's cancel path is not exercised at all.

The checks are also uneven. The success test asserts the pay type extra, the result flag and isFinishing. The cancel test asserts only the result flag and the canceled flag. It does not confirm that the broadcast names WeChat as the pay type or that the entry closes after handling the cancel. The success test does not say that a paid result is not marked canceled. A success broadcast that also set EXTRA_CANCELED would pass today.

I want every case to run on both entries. I considered copying each test once per class, but that doubles the file and invites the copies to drift apart, which is exactly what has already happened between the success and cancel tests. Parameterizing the whole class with Robolectric's parameterized runner would also work. It would change the runner and the way the tests are named and reported, though, and that is heavy for two fixed classes. A static list of the two entry classes, which each test loops over, keeps the single runner and the existing deliver and pay helpers. It also makes adding a third entry a one-line change. I declare the list with an explicit type argument on Arrays.asList so that the two class literals infer as Class<? extends Activity>. That needs an import of java.util.Arrays.

Inside a loop, results keeps growing across iterations, because the list is only fresh per test object. So I need a way to check one delivery and then start clean for the next. A small helper takes the entry class, asserts that exactly one broadcast was collected, and removes that broadcast from the list. It checks that the pay type extra names WeChat, keeping the default of 0 so a missing extra fails, and returns the removed intent. The pay type check moves into the helper along with its comment. That way success and cancel both get it on both entries, and the success test loses nothing. Every assertion in the helper and the loops carries entry.getName() as its message, so a failure says which class broke.

With that helper, the success test becomes a loop. It delivers pay(ERR_OK), takes the only result, and asserts three things: EXTRA_PAY_RESULT is true, EXTRA_CANCELED read with a default of false is false, and the activity is finishing. The default of false for the canceled flag matters. A success broadcast that omits the extra still passes, and only one that sets it to true fails. Reading with a default of true would wrongly demand that the extra be present.

The cancel test gets the same shape. The result flag is false, read with a default of true so a missing extra fails. The canceled flag is true, read with a default of false. The activity is finishing. The file's own header says that the answers which are ignored leave the activity open. Together with the success test already requiring isFinishing, that supports expecting the cancel path to close the entry as well.

The ignore test loops the same way. For each entry it delivers pay(ERR_SENT_FAILED) and a fresh SendAuth.Resp, asserts that results is still empty, and asserts that neither activity is finishing. I keep ERR_SENT_FAILED as the representative other code rather than adding more codes. The behaviour for the remaining error codes is not pinned down anywhere I can rely on, and a test that guesses would be wrong.

I also add a case for ordering and duplication. For each entry it delivers a success and then a cancel, expects exactly two broadcasts, the first with a true result and the second with the canceled flag, and clears the list before the next entry. Because deliver idles the main looper after each build, the first broadcast is delivered before the second activity is created. So the order in results follows delivery order, and a count of two rules out an entry that broadcasts twice for one answer.

An example shows the difference. Take ERR_USER_CANCEL delivered to the local WXPayEntryActivity. Today no test does this, so a local entry that broadcast a canceled answer as a successful payment would pass the whole class. With the loops, that delivery goes through onlyResult and the EXTRA_PAY_RESULT check, and it fails with the local class name as the message. Now take ERR_OK delivered to the btranslator entry with the pay type extra left out. Today that is untested. With the helper, getIntExtra returns the default 0 against PayType.WEXIN and the assertion fails, naming the btranslator class.

The results field comment still holds, since each test object starts with an empty list. I extend it to say that the helper takes broadcasts out as it checks them, so a reader knows why the success and cancel loops do not clear the list themselves. The class header already describes both entry classes and the success, cancel and ignore outcomes. It stays accurate, so it needs no change. Nothing outside this test class depends on it, so the helper and constant can be private. The test method names stay as they are.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import link.zhidou.zdpay.WeChatApp;
@@ -41,9 +42,14 @@
 /** A WeChat pay result arriving at the WeChat pay entry activities becomes the pay-result broadcast. */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
+    /** Both entry classes; every answer is checked against each of them. */
+    private static final List<Class<? extends Activity>> ENTRIES = Arrays.<Class<? extends Activity>>asList(
+            WXPayEntryActivity.class, link.zhidou.btranslator.wxapi.WXPayEntryActivity.class);
+
     /**
      * Filled by the receiver; JUnit builds a new test object per test, so each test starts with an
-     * empty list.
+     * empty list. onlyResult takes broadcasts out as it checks them, so a loop over ENTRIES starts
+     * each entry clean.
      */
     private final List<Intent> results = new ArrayList<>();
     private Context app;
@@ -75,31 +81,60 @@
         return resp;
     }
 
+    /** Checks that exactly one broadcast naming WeChat arrived for entry, removes it and returns it. */
+    private Intent onlyResult(Class<? extends Activity> entry) {
+        assertEquals(entry.getName(), 1, results.size());
+        Intent result = results.remove(0);
+        // The pay type extra must name WeChat; the default of 0 makes a missing extra fail.
+        assertEquals(entry.getName(), ZdPayCons.PayType.WEXIN, result.getIntExtra(ZdPayCons.EXTRA_PAY_TYPE, 0));
+        return result;
+    }
+
     @Test
     public void paidResultIsBroadcast() {
-        Activity entry = deliver(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_OK));
-        assertEquals(1, results.size());
-        // The pay type extra must name WeChat; the default of 0 makes a missing extra fail.
-        assertEquals(ZdPayCons.PayType.WEXIN, results.get(0).getIntExtra(ZdPayCons.EXTRA_PAY_TYPE, 0));
-        assertTrue(results.get(0).getBooleanExtra(ZdPayCons.EXTRA_PAY_RESULT, false));
-        assertTrue(entry.isFinishing());
+        for (Class<? extends Activity> entry : ENTRIES) {
+            Activity activity = deliver(entry, pay(BaseResp.ErrCode.ERR_OK));
+            Intent result = onlyResult(entry);
+            assertTrue(entry.getName(), result.getBooleanExtra(ZdPayCons.EXTRA_PAY_RESULT, false));
+            // A paid result is not marked canceled; a missing extra counts as not canceled.
+            assertFalse(entry.getName(), result.getBooleanExtra(ZdPayCons.EXTRA_CANCELED, false));
+            assertTrue(entry.getName(), activity.isFinishing());
+        }
     }
 
     @Test
     public void cancelIsBroadcastAsCanceled() {
-        // The entry class in the other package must broadcast the same way.
-        deliver(link.zhidou.btranslator.wxapi.WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_USER_CANCEL));
-        assertEquals(1, results.size());
-        assertFalse(results.get(0).getBooleanExtra(ZdPayCons.EXTRA_PAY_RESULT, true));
-        assertTrue(results.get(0).getBooleanExtra(ZdPayCons.EXTRA_CANCELED, false));
+        // Both entry classes must broadcast the same way.
+        for (Class<? extends Activity> entry : ENTRIES) {
+            Activity activity = deliver(entry, pay(BaseResp.ErrCode.ERR_USER_CANCEL));
+            Intent result = onlyResult(entry);
+            assertFalse(entry.getName(), result.getBooleanExtra(ZdPayCons.EXTRA_PAY_RESULT, true));
+            assertTrue(entry.getName(), result.getBooleanExtra(ZdPayCons.EXTRA_CANCELED, false));
+            assertTrue(entry.getName(), activity.isFinishing());
+        }
     }
 
     @Test
     public void otherCodesAndSignInAnswersAreIgnored() {
-        Activity entry = deliver(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_SENT_FAILED));
-        Activity entry2 = deliver(WXPayEntryActivity.class, new SendAuth.Resp());
-        assertTrue(results.isEmpty());
-        // Neither entry finishes when it ignores the answer.
-        assertFalse(entry.isFinishing() || entry2.isFinishing());
+        for (Class<? extends Activity> entry : ENTRIES) {
+            Activity failed = deliver(entry, pay(BaseResp.ErrCode.ERR_SENT_FAILED));
+            Activity signIn = deliver(entry, new SendAuth.Resp());
+            assertTrue(entry.getName(), results.isEmpty());
+            // Neither entry finishes when it ignores the answer.
+            assertFalse(entry.getName(), failed.isFinishing() || signIn.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachAnswerIsBroadcastOnceInOrder() {
+        for (Class<? extends Activity> entry : ENTRIES) {
+            // deliver idles the looper each time, so the first broadcast arrives before the second.
+            deliver(entry, pay(BaseResp.ErrCode.ERR_OK));
+            deliver(entry, pay(BaseResp.ErrCode.ERR_USER_CANCEL));
+            assertEquals(entry.getName(), 2, results.size());
+            assertTrue(entry.getName(), results.get(0).getBooleanExtra(ZdPayCons.EXTRA_PAY_RESULT, false));
+            assertTrue(entry.getName(), results.get(1).getBooleanExtra(ZdPayCons.EXTRA_CANCELED, false));
+            results.clear();
+        }
     }
 }
